The check that runs before each request has one fixed idea of a usable network. From API 23 on, only Wi-Fi, cellular or Ethernet counts, so a device online through Bluetooth tethering is refused, while Wi-Fi stuck behind a sign-in page is let through. Code that sends requests has no say in either case.

Let a caller choose, per check, between today's rule, any network meant to reach the internet, and only networks the system has confirmed to have working internet. Callers that choose nothing must get today's result. Below API 23 the choice has no effect, and this should be documented.

From API 23 on, checkConnection asks the active network for its capabilities and then evaluates three hasTransport calls joined by a logical or: Wi-Fi, cellular, Ethernet. If none of them holds, the result is false. The comment above the version test already admits the consequence, namely that a Bluetooth-only network reports not connected. So the limitation is known, but a caller can do nothing about it, because the function takes only the request body and the callback.

The rule is off in two directions. It is too narrow because the transport says how the device is attached, not whether it can reach anything, and a tethered phone over Bluetooth is a perfectly good route. It is too loose for the same reason: Wi-Fi passes on its transport alone, even when a sign-in page swallows all traffic. Neither answer is right for every request, so the choice belongs with the caller.

Take a device on API 30 whose active network has only the Bluetooth transport and carries the internet capability. Under the present lines the three hasTransport calls give false, false and false, so the expression is false and the request is refused. With the new INTERNET requirement the question becomes hasCapability(NET_CAPABILITY_INTERNET), which is true, and the network passes. With no requirement given, the same device still gets false.

Now take Wi-Fi behind a hotel login page, again on API 30, with the internet capability present but validation absent. Today TRANSPORT_WIFI is true, so the expression is true and the request is allowed to go out. Under VALIDATED_INTERNET the first capability is true and the second false, so the result is false and the caller learns of the problem before sending. Under INTERNET this network still passes, because that requirement asks only what the network is meant to provide.

I considered simply adding TRANSPORT_BLUETOOTH to the existing chain. That would be one line, but it would change the result for every present caller, it would leave out whatever transport comes next, and it would do nothing for the login-page case. Replacing the transport test with a capability test for everybody has the same drawback of altering results that callers rely on today.

Another route is to let callers hand in a set of transport numbers. It is flexible, but it pushes platform constants into each call site and still cannot express validation, which is a capability and not a transport. A pair of booleans would allow combinations nobody needs and read badly at the call. Three named requirements cover the useful cases, and each one can carry its own rule next to the text that explains it.

That is why I make NetworkRequirement an enum with an abstract isMetBy that receives the NetworkCapabilities. The existing three-way transport test moves unchanged into COMMON_TRANSPORT, and the lookup in checkConnection merely asks the requirement for its verdict. The null handling around it stays in place: no active network, or no capabilities for it, still ends in false through the two elvis operators, whichever requirement is chosen.

The requirement becomes the last parameter, with COMMON_TRANSPORT as its default. Kotlin callers that pass two arguments compile as before and get the same rule. The function is marked @JvmStatic, so there may well be Java callers, and Kotlin defaults do not help those by themselves. @JvmOverloads keeps the two-argument static method available, which also preserves the old signature for anything already compiled against it.

Below API 23 the code reads activeNetworkInfo and its isConnected value, and I leave that alone. NetworkInfo carries no validation result and its check never looked at transports, so a connected Bluetooth network already passes there. Pretending to honour the stricter requirement on those versions would be misleading; instead both the enum's description and the comment at the version test say that the requirement has no say there. NET_CAPABILITY_VALIDATED itself arrives with API 23, which matches the branch exactly. Since the capability calls now sit outside the visible version test, I put TargetApi on the enum so that lint has the same information it had before, and that needs one import from the platform.

Two subtleties deserve a line in the descriptions. INTERNET is not a strict widening of the default: a Wi-Fi network that lacks the internet capability passes COMMON_TRANSPORT but fails INTERNET. And validation takes the system a moment after a network comes up, so VALIDATED_INTERNET can refuse a healthy network for a short while. A caller picking it should be ready to try again, and that is the main reason it should not be the default.

A refusal keeps the route the header describes, through the callback's onFailure with a false return. I do not introduce a separate message for a network that exists but falls short, since the texts live in Constants and a distinct one would be a further decision. Elsewhere, PGWSDK keeps a PGWSDKParamsData as pending parameters and calls toParams on it; the requirement belongs to a single check and not to the SDK parameters, so that code needs nothing. Individual API calls can adopt a requirement later, where it suits them.

A test should first pin the default: with two arguments, Wi-Fi, cellular and Ethernet each give true, and Bluetooth alone gives false. Then it should show Bluetooth with the internet capability passing under INTERNET, Wi-Fi without validation failing under VALIDATED_INTERNET, and the same Wi-Fi passing once validated. A missing active network should give false for all three. On a version below 23, all three should follow isConnected. Most of this can be tested on isMetBy directly with a mocked NetworkCapabilities, without going through the SDK instance.

@@ -2,12 +2,14 @@
  * Holds helpers used before and around API calls: a pre-flight check that decides whether a
  * request may go ahead, a persistent client id, and a holder that rebuilds SDK params.
  * checkConnection reports a refusal through the callback's onFailure and returns false, so callers
- * should send only when it returns true. getClientId stores a random UUID in SharedPreferences on
- * first use and returns the stored value after that. PGWSDKParamsData carries plain values and
- * turns them back into PGWSDKParams through the builder.
+ * should send only when it returns true. A caller may pass a NetworkRequirement to decide which
+ * networks are good enough. getClientId stores a random UUID in SharedPreferences on first use and
+ * returns the stored value after that. PGWSDKParamsData carries plain values and turns them back
+ * into PGWSDKParams through the builder.
  */
 package com.garrovo.pgw.sdk.android.proguard
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
@@ -33,17 +35,61 @@
     @JvmField
     var counter = 0
 
+    /**
+     * What the active network must offer before checkConnection lets a request go ahead. It applies
+     * from API 23 on; on older versions any connected network is accepted, whatever is asked for.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    enum class NetworkRequirement {
+
+        /**
+         * A Wi-Fi, cellular or Ethernet transport. A Bluetooth-only network is refused, while
+         * Wi-Fi without working internet access is accepted.
+         */
+        COMMON_TRANSPORT {
+            override fun isMetBy(capabilities: NetworkCapabilities): Boolean =
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        },
+
+        /**
+         * Any transport, as long as the network is meant to reach the internet. Whether it really
+         * does is not checked, so Wi-Fi behind a sign-in page is accepted.
+         */
+        INTERNET {
+            override fun isMetBy(capabilities: NetworkCapabilities): Boolean =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        },
+
+        /**
+         * Any transport, as long as the system has confirmed that the internet is reachable. That
+         * takes a moment after connecting, so a fresh network may be refused at first.
+         */
+        VALIDATED_INTERNET {
+            override fun isMetBy(capabilities: NetworkCapabilities): Boolean =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        };
+
+        abstract fun isMetBy(capabilities: NetworkCapabilities): Boolean
+    }
+
     object ConnectionHelper {
 
         /**
          * Checks run in a fixed order and stop at the first failure: SDK instance, stored context,
          * request object, then network. With no callback nothing reaches the caller; the problem
-         * is only logged and false is returned.
+         * is only logged and false is returned. The requirement settles which active networks pass
+         * the last check; without one, Wi-Fi, cellular and Ethernet do. A network it refuses is
+         * reported in the same way as having no network at all.
          */
         @JvmStatic
+        @JvmOverloads
         fun checkConnection(
             requestBody: Any?,
-            callback: APIResponseCallback<*>?
+            callback: APIResponseCallback<*>?,
+            requirement: NetworkRequirement = NetworkRequirement.COMMON_TRANSPORT
         ): Boolean = callback?.let {
             when {
                 PGWSDK.getInstance().nullInstance -> {
@@ -65,19 +111,17 @@
                         PGWSDK.getInstance().params.context?.get()?.let {
                             val connectivityManager =
                                 it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            // Below API 23 the deprecated NetworkInfo check is used. From API 23
-                            // on, the active network counts only if it has a Wi-Fi, cellular or
-                            // Ethernet transport, so a Bluetooth-only network reports not
-                            // connected.
+                            // Below API 23 the deprecated NetworkInfo check is used, which knows
+                            // nothing of capabilities, so the requirement has no say there. From
+                            // API 23 on, the active network counts only if its capabilities meet
+                            // the requirement.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                                 @Suppress("DEPRECATION")
                                 connectivityManager.activeNetworkInfo?.isConnected ?: false
                             } else {
                                 connectivityManager.activeNetwork?.run {
-                                    connectivityManager.getNetworkCapabilities(this)?.run {
-                                        (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                                    connectivityManager.getNetworkCapabilities(this)?.let { capabilities ->
+                                        requirement.isMetBy(capabilities)
                                     } ?: false
                                 } ?: false
                             }
